Native screen loading can only be turned off for a single screen if its activity implements ExcludedActivity. An app cannot add that interface to an activity that comes from a library, so such a screen is measured whenever the feature is enabled. Let whoever creates NativeScreenLoadingCallbacks also supply a set of activity classes to leave out. Subclasses of a supplied class should be left out too, and changing the set after construction should have no effect. Existing construction calls must keep compiling, and without a supplied set every activity must be treated as it is today.

The decision about whether a screen takes part is made in isScreenLoadingEnabled. It returns the negation of two conditions joined by ||: the activity is an ExcludedActivity, or isNativeScreenLoadingEnabled() returns false. The first condition concerns one activity, while the second is a switch for the whole feature. ScreenLoadingCallbackTask asks this function before it does its guarded work, so this is the right place for a finer choice.

The gap lies in the first condition. ExcludedActivity is a type that the activity itself has to implement, so only someone who can change the source of the activity can use it. A login or payment screen that comes from a dependency is out of reach. The only remaining way to stop measuring it is to disable native screen loading in the configuration, which loses the measurements of every other screen as well.

I want the creator of the listener to pass the extra classes, because that is the one place where the app's set of screens can be known without touching the screens. A constructor parameter at the end with an empty set as its default fits this. ScreenLoadingFactoryImpl constructs the class today, and its call keeps compiling whether it uses positional or named arguments. Until that factory passes a set, nothing is excluded beyond what is excluded now, so exposing the option further up is a separate step.

I considered methods that add and remove classes at run time. They would need a thread-safe collection, and a screen could change its status between two of its own callbacks, which makes for confusing measurements. I also considered class names as strings, but a misspelt or moved class would then silently stop matching, whereas a Class<out Activity> is checked by the compiler. A fixed set of classes is the smaller and more predictable option.

Matching should follow the meaning of the existing check. The expression activity is ExcludedActivity is also true for subclasses of an implementing class, so I use isInstance on each supplied class instead of comparing activity.javaClass for equality. The consequence is that supplying a broad base class excludes everything below it, and supplying Activity itself excludes every screen. That is consistent with the interface, but it deserves a sentence in the parameter's documentation.

Take a CheckoutActivity that does not implement ExcludedActivity, with the feature enabled in the configuration. Under the present lines both operands are false, so the function returns true and the screen is measured. With CheckoutActivity::class.java supplied, the exclusion check is true and the function returns false, and the same holds for a subclass of CheckoutActivity. With the default empty set, any finds no match, both operands are false again, and the result is still true.

Two properties need care. The executor's tasks probably call isScreenLoadingEnabled on another thread, and the caller may keep a mutable set, so the listener takes its own copy with toSet() at construction and never modifies it. The documentation of the function also promises that the configuration is never queried for an excluded activity. I keep the combined exclusion check as the left operand of ||, so that promise extends to the supplied classes. The comment has to mention them, because its present wording names only ExcludedActivity, and the overview at the top of the file does not mention exclusion at all.

Tests should pin down that a supplied class and its subclass both give false while an unrelated activity gives true, all with the feature enabled. A further case should add a class to the caller's mutable set after construction and expect no effect. Another should use a configuration fake that counts calls and expect zero queries for a supplied class. A last one should omit the argument and check that ExcludedActivity and the configuration switch decide the result as they do now. It still has to be checked that the lifecycle tasks cope with a screen without an entry, but they probably do, since an ExcludedActivity already puts them in that situation.

@@ -5,6 +5,9 @@
  * phases go to ScreenLoadingLifecycleTask with an integer code each, and post-pause goes to
  * ActivityEventTask. Each task receives this listener and the activity twice, and reads the
  * executor, logger, configuration and repository back from the public properties.
+ *
+ * A single screen is left out either by its activity implementing ExcludedActivity or by its class
+ * being supplied at construction, which also works for activities whose source cannot be changed.
  */
 package app.screenloading
 
@@ -21,13 +24,26 @@
 import app.timing.TimeCapture
 import java.util.concurrent.Executor
 
+/**
+ * @param excludedActivityClasses activity classes to leave out of native screen loading, in
+ * addition to every ExcludedActivity. Subclasses of a supplied class are left out as well, so a
+ * broad base class excludes every screen below it. The set is copied at construction, and later
+ * changes to it have no effect.
+ */
 class NativeScreenLoadingCallbacks(
     val executor: Executor,
     mainThreadHandlerProvider: MainThreadHandlerProvider,
     val configurationProvider: ApmConfig,
     val nativeScreenLoadingRepo: NativeScreenLoadingRepository,
     val logger: Logger,
+    excludedActivityClasses: Set<Class<out Activity>> = emptySet(),
 ) : ActivityLifecycleCallbacks {
+    /**
+     * Own copy of the constructor argument. Tasks on the executor may read it, so it is never
+     * modified.
+     */
+    private val excludedActivityClasses: Set<Class<out Activity>> = excludedActivityClasses.toSet()
+
     /**
      * The codes passed to ScreenLoadingLifecycleTask, 0 to 6, are distinct across the seven
      * callbacks that use it.
@@ -116,11 +132,20 @@
     }
 
     /**
-     * True only when the activity is not an ExcludedActivity and native screen loading is enabled
-     * in the configuration. For an excluded activity the configuration is never queried, since ||
-     * stops at the first true operand.
+     * True only when the activity is neither an ExcludedActivity nor an instance of a class
+     * supplied for exclusion, and native screen loading is enabled in the configuration. For an
+     * excluded activity the configuration is never queried, since || stops at the first true
+     * operand.
      */
     fun isScreenLoadingEnabled(activity: Activity): Boolean {
-        return !(activity is ExcludedActivity || (configurationProvider as ConfigurationProvider).isNativeScreenLoadingEnabled().not())
+        return !(isExcluded(activity) || (configurationProvider as ConfigurationProvider).isNativeScreenLoadingEnabled().not())
+    }
+
+    /**
+     * Both checks also match subclasses: of an implementing class for ExcludedActivity, and of a
+     * supplied class for excludedActivityClasses.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return activity is ExcludedActivity || excludedActivityClasses.any { it.isInstance(activity) }
     }
 }
